The item_tour binding finds all nine child views (image, location, name, the five old-price views and price) and checks that each one exists. It then throws them all away and keeps only the root. Any adapter that wants to show a tour has to call findViewById on getRoot() again for every view, repeating lookups that bind has just done.

The binding should give callers direct, typed access to each of those nine views. Behaviour on a layout with a missing view, and the exact exception message, must stay as they are.

Today bind looks up nine views by ID in a fixed order: image, location, name, old_price, old_price_currency, old_price_discount, old_price_icon, old_price_per_person and price. For each one that is absent, it records that view's ID in missingId, and the final NullPointerException names it through getResourceName. When all nine are present, it passes them to the private constructor, cast to their expected types. The constructor accepts ten arguments but stores only linearLayout into root. The other nine are discarded, and the header comment says so plainly: the binding keeps only the root for getRoot.

So the class validates the layout but does not bind it. A caller filling in a tour card from a binding has only getRoot(). To set the price it has to call binding.getRoot().findViewById(R.id.price) and cast the result to TextView. For the per-person label it has to cast to CustomTextView by hand. The tree gets walked twice for every view, and the caller repeats the casts that bind already made. The binding exists to avoid exactly that.

The fix I want is to keep every looked-up view on the binding as a public final field, named after its ID in camel case. That gives image, location, name, oldPrice, oldPriceCurrency, oldPriceDiscount, oldPriceIcon, oldPricePerPerson and price. The types are those bind already casts to: ImageView for image and oldPriceIcon, CustomTextView for oldPricePerPerson, and TextView for the rest. The constructor assigns each parameter to its field. root stays private and reachable through getRoot(), because the ViewBinding interface defines the root through that method and nothing else has to change.

I considered public getter methods instead of fields. The class is final, its constructor is private, and the values never change after construction. Getters would add nine methods of pure ceremony. Public final fields match how the ViewBinding pattern is normally consumed, as binding.price, and that is what anyone reading an adapter will expect. Another idea the code might suggest is a lookup by ID on the binding. That would bring back the casting problem, so I reject it.

There is a quieter hazard in how the constructor is called. Six of the nine parameters are TextView, and the locals are named textView, textView2 and on to textView6. Today that positional call feeds parameters that are ignored, so a swap would do no harm. Once each parameter lands in a public field, passing textView4 where textView5 belongs would compile cleanly. oldPriceDiscount would then hold the currency view, and the card would show the discount where the currency should be. To make the call checkable by eye, I rename the locals in bind to the field names. The constructor call then reads image, location, name, oldPrice and so on, in the same order as the parameter list. The renaming changes no lookup, no condition and no missingId assignment.

The nesting and the else chain stay exactly as they are. The lookup order is the same, so a layout with several missing views still reports the first absent one in that order. The message is still "Missing required view with ID: " joined to the full resource name. The cast of rootView to LinearLayout still happens only after every child is found, and the comment about the ClassCastException stays accurate. inflate is untouched: it inflates item_tour without attaching, optionally calls addView, and then goes through bind, so inflated bindings get the fields too.

Two comments need updating. The header's closing sentence about keeping only the root becomes false, so I rewrite it to say that the root is still kept for getRoot and that each view is exposed as a field named after its ID. The Javadoc on bind warns that adding a view requires both a lookup level and a matching missingId assignment. That list now grows: a new view also needs a public field and a constructor parameter in the same position. I add that, along with the reason the locals carry the field names, so the next person adding a view keeps them aligned.

An example with a complete item_tour layout. Under the present lines, bind returns a binding whose only useful member is getRoot(). Reading the price takes getRoot().findViewById(R.id.price), which walks the LinearLayout again and returns a View that must be cast. Under the new lines, binding.price is the very TextView that bind found for R.id.price, already typed. binding.oldPricePerPerson is the CustomTextView found for R.id.old_price_per_person, with no cast at the call site.

A second example, with a layout that lacks old_price_discount but has everything else. Today bind reaches the discount lookup, gets null, and sets missingId to R.id.old_price_discount. It then throws a NullPointerException whose message ends in that ID's resource name. After the change the same path runs with renamed locals: oldPriceDiscount is null, missingId is set to the same ID, and the same message is thrown. No binding is built, so no field is ever left null. Because the constructor is private and bind calls it only inside the innermost success branch, every field on a live binding is non-null.

Nothing in the program appears to depend on the constructor's parameter names, and it is private anyway. The public surface only grows: bind, both inflate overloads and getRoot keep their signatures and results. Code that currently reaches into getRoot() with findViewById keeps working and can move to the fields whenever convenient. No new import is needed, since ImageView, TextView and CustomTextView are already imported for the casts.

A test should inflate item_tour and bind it. For each of the nine fields it should assert identity, not just equality, with getRoot().findViewById on the matching ID. That catches any positional mix-up among the TextView parameters, which the compiler cannot. A second test should remove one view, for instance old_price_discount, and assert that bind still throws a NullPointerException with the same message text as before. A third should check that binding a root that is not a LinearLayout but has all nine children still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds item_tour, a LinearLayout card with an image, location, name, price, and an old-price
  * group made of amount, currency, discount, icon and a CustomTextView per-person label. bind
  * checks these nine IDs one by one and either builds the binding or throws for the first absent
- * one, and inflate feeds freshly inflated views into bind. The binding keeps only the root for
- * getRoot.
+ * one, and inflate feeds freshly inflated views into bind. The binding keeps the root for getRoot
+ * and exposes each of the nine views as a public final field named after its ID, so callers do
+ * not have to look them up again.
  */
 package pl.syranex.syranex.databinding;
 
@@ -22,42 +23,72 @@
 public final class ItemTourBinding implements ViewBinding {
     private final LinearLayout root;
 
-    private ItemTourBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView2, CustomTextView customTextView, TextView textView6) {
-        this.root = linearLayout;
+    public final ImageView image;
+
+    public final TextView location;
+
+    public final TextView name;
+
+    public final TextView oldPrice;
+
+    public final TextView oldPriceCurrency;
+
+    public final TextView oldPriceDiscount;
+
+    public final ImageView oldPriceIcon;
+
+    public final CustomTextView oldPricePerPerson;
+
+    public final TextView price;
+
+    private ItemTourBinding(LinearLayout root, ImageView image, TextView location, TextView name, TextView oldPrice, TextView oldPriceCurrency, TextView oldPriceDiscount, ImageView oldPriceIcon, CustomTextView oldPricePerPerson, TextView price) {
+        this.root = root;
+        this.image = image;
+        this.location = location;
+        this.name = name;
+        this.oldPrice = oldPrice;
+        this.oldPriceCurrency = oldPriceCurrency;
+        this.oldPriceDiscount = oldPriceDiscount;
+        this.oldPriceIcon = oldPriceIcon;
+        this.oldPricePerPerson = oldPricePerPerson;
+        this.price = price;
     }
 
     /**
      * Each nested branch records the ID it failed on, so the else chain mirrors the lookup order
      * in reverse. Adding a view means adding both a lookup level and its matching missingId
-     * assignment, or the message would name the wrong view.
+     * assignment, or the message would name the wrong view, as well as a public field and a
+     * constructor parameter in the same position. Locals carry the field names so that the
+     * positional constructor call can be checked against the parameter list by eye, since most
+     * of the parameters share the TextView type and a swap would still compile.
      */
     public static ItemTourBinding bind(View rootView) {
         int missingId;
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-        if (imageView != null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.location);
-            if (textView != null) {
-                TextView textView2 = (TextView) rootView.findViewById(R.id.name);
-                if (textView2 != null) {
+        ImageView image = (ImageView) rootView.findViewById(R.id.image);
+        if (image != null) {
+            TextView location = (TextView) rootView.findViewById(R.id.location);
+            if (location != null) {
+                TextView name = (TextView) rootView.findViewById(R.id.name);
+                if (name != null) {
                     // All five old_price views are required. A layout lacking the discount text,
                     // for example, makes bind throw with old_price_discount even though price is
                     // present.
-                    TextView textView3 = (TextView) rootView.findViewById(R.id.old_price);
-                    if (textView3 != null) {
-                        TextView textView4 = (TextView) rootView.findViewById(R.id.old_price_currency);
-                        if (textView4 != null) {
-                            TextView textView5 = (TextView) rootView.findViewById(R.id.old_price_discount);
-                            if (textView5 != null) {
-                                ImageView imageView2 = (ImageView) rootView.findViewById(R.id.old_price_icon);
-                                if (imageView2 != null) {
-                                    CustomTextView customTextView = (CustomTextView) rootView.findViewById(R.id.old_price_per_person);
-                                    if (customTextView != null) {
-                                        TextView textView6 = (TextView) rootView.findViewById(R.id.price);
-                                        if (textView6 != null) {
+                    TextView oldPrice = (TextView) rootView.findViewById(R.id.old_price);
+                    if (oldPrice != null) {
+                        TextView oldPriceCurrency = (TextView) rootView.findViewById(R.id.old_price_currency);
+                        if (oldPriceCurrency != null) {
+                            TextView oldPriceDiscount = (TextView) rootView.findViewById(R.id.old_price_discount);
+                            if (oldPriceDiscount != null) {
+                                ImageView oldPriceIcon = (ImageView) rootView.findViewById(R.id.old_price_icon);
+                                if (oldPriceIcon != null) {
+                                    CustomTextView oldPricePerPerson = (CustomTextView) rootView.findViewById(R.id.old_price_per_person);
+                                    if (oldPricePerPerson != null) {
+                                        TextView price = (TextView) rootView.findViewById(R.id.price);
+                                        if (price != null) {
                                             // The root is cast to LinearLayout only once every
                                             // child is found, and a different root type throws
                                             // ClassCastException at this point.
-                                            return new ItemTourBinding((LinearLayout) rootView, imageView, textView, textView2, textView3, textView4, textView5, imageView2, customTextView, textView6);
+                                            return new ItemTourBinding((LinearLayout) rootView, image, location, name, oldPrice, oldPriceCurrency, oldPriceDiscount, oldPriceIcon, oldPricePerPerson, price);
                                         }
                                         missingId = R.id.price;
                                     } else {
